The startup screen can run registration or login more than once, and it opens the main screen from a worker thread. If the account is unregistered and the service is not connected yet, the connection listener stays attached until the activity is destroyed. Every later reconnect therefore starts registration again, because the in-memory user is never marked as registered. That can show a spurious "Registration error!", close the startup screen or open a second main screen. The first connection alone should trigger register-or-login, on the main thread, and the main screen should open only once the login has finished.

In onCreate, a user whose registration step is 2 gets m_User from m_Preferences.toUser(). If the service is not connected and m_User.m_bIsRegistered is false, an IServiceListener is stored in _serviceListener and attached with addServiceConnectionListener. Its onConnected decides between onRegister and onLoginClicked. Nothing detaches the listener until onDestroy, so it reacts to every connection the service reports for as long as the startup activity lives. Because the activity stays open under the main screen, which is started with request code 12342, it lives for the whole session.

The repeat matters because of what onRegister does on success. It writes the registered state through m_Preferences.setRegisteredC2C(prefs_data) and then calls onLoginClicked, but it never touches m_User. The flag onConnected tests, m_User.m_bIsRegistered, was copied out by toUser earlier and is probably a separate value, so it stays false. Take an unregistered user with no connection at launch. The first onConnected registers, logs in and opens the main screen. If the service then drops and reconnects, onConnected sees false again and calls registerNewUser a second time with the same email and password. A non-zero code there leads to the "Registration error!" toast and finish(). A zero code leads to a second login and a second main screen.

A second weakness concerns threads. onConnected is a service callback, and I cannot assume it runs on the main thread. From there it creates and executes an AsyncTask, which has to be started on the main thread so that onPreExecute and onPostExecute run where the Toast and finish() calls expect. The class already holds a Handler, _handler, built on the main thread and never used. Posting the work through it is the natural fix.

The third weakness is in onLoginClicked. After a successful login, doInBackground calls startMain() directly, so startActivityForResult runs on the AsyncTask worker thread. The comment there even says the main screen opens before onPostExecute runs. Starting activities is main-thread work. It also belongs with the result handling, which already sits in onPostExecute. That method shows a toast and finishes when the result is null or non-zero, and does nothing otherwise.

My plan is to make the connection listener one-shot and move its work onto the handler. onConnected will only post a Runnable. On the main thread, that Runnable checks whether _serviceListener is still set. If so, it detaches the listener with removeServiceConnectionListener, clears the field, and then, unless the activity is already finishing, starts register-or-login. If onConnected fires twice before the first Runnable runs, the second Runnable finds the field null and returns. Detaching inside the posted Runnable rather than inside onConnected also avoids changing the facade's listener collection while it may be iterating over it. The isFinishing check covers a user who left the screen before the service came up.

The decision between onRegister and onLoginClicked appears twice in onCreate, once in the connected branch and once in the listener. I will pull it into one private method, registerOrLogin, so that both paths make the same choice and the listener cannot drift from the direct path. This only gathers the existing if/else. It does not change which branch is taken for a given m_User.

I considered a boolean that would remember "already started" and keep the listener attached. I rejected it because the listener serves no purpose after the first connection, and keeping it attached only keeps the repeated callbacks alive. I also considered calling reloadPrefs() after a successful registration so that m_User is rebuilt from storage. That relies on setRegisteredC2C and toUser agreeing on the flag, which is probably true but still has to be checked. Setting m_User.m_bIsRegistered = true right after setRegisteredC2C states the fact directly, with no extra read. It also protects the other path into onRegister, the registration form returning under request code 12345, where nothing marks m_User either.

For the login, the else branch that calls startMain() leaves doInBackground, and onPostExecute gains an else branch that calls startMain(). The error branch stays exactly as it is, and so do the toast text and the onC2CallError call for a non-zero code. The comment above the old call goes with it. The comment in onPostExecute needs to say that success now opens the main screen from there, and that the startup activity still stays underneath. The effect callers can notice is timing: the main screen now opens a moment later, once onPostExecute runs.

onDestroy keeps its null check and removal of _serviceListener. That still matters when the activity is destroyed before any connection arrives. Its comment has to mention that the field is also cleared once the first connection is handled. I will also call _handler.removeCallbacksAndMessages(null) there, so that a Runnable posted by a late onConnected cannot start registration on a destroyed activity.

Here are the two example cases after the change. Unregistered user, no connection at launch: the listener is attached. The first onConnected posts a Runnable, and the Runnable detaches the listener and calls registerOrLogin, which goes to onRegister. On success, m_User.m_bIsRegistered becomes true, the login runs, and onPostExecute with result 0 opens NAMMain. A later reconnect reaches no listener, so it does nothing. Registered user: onCreate calls onLoginClicked directly as before, since that branch is untouched. The only difference is that the result of 0 reaches onPostExecute first and startMain runs from there.

Some edge cases. A login that throws still returns null and finishes with the toast, and no main screen is started. The 12345 and 12344 returns from the registration and login forms still go to reloadPrefs followed by onRegister or onLoginClicked. onActivityResult runs on the main thread, so those tasks were already started correctly. The test builds the activity through Robolectric's buildActivity(...).setup(), and that goes through onCreate, onResume and onDestroy-safe paths that keep the same signatures.

A test should pin down three things. Delivering onConnected twice for an unregistered, unconnected user must lead to only one registerNewUser call. After a successful registration, m_User.m_bIsRegistered must be true. A successful login must start NAMMain only after the task completes, as a next started activity with request code 12342. A failed login must start nothing and finish the activity.

@@ -102,12 +102,7 @@
 			__facade.addEventListener(_c2callEventListener);
 			if (SCCoreFacade.instance().isConnectedToService() ) {
 				Log.e("CONNECTEDA", "A");
-				//register
-				if (!m_User.m_bIsRegistered)
-					onRegister();
-				//login
-				else
-					onLoginClicked();
+				registerOrLogin();
 			}
 			else
 			{
@@ -117,8 +112,9 @@
 					//login
 					onLoginClicked();
 				else {
-					// Kept in a field so onDestroy can remove it; it stays null on every other
-					// path.
+					// Kept in a field so onDestroy can remove it if no connection arrives first;
+					// it stays null on every other path. It handles one connection only: a later
+					// reconnect must not start a second registration.
 					_serviceListener = new IServiceListener() {
 						@Override
 						public void onDisconnected() {
@@ -127,16 +123,20 @@
 						@Override
 						public void onConnected() {
 							Log.e("CONNECTEDB", "B");
-							//register
-							if (!m_User.m_bIsRegistered)
-							{
-								onRegister();
-							}
-							//login	
-							else
-							{
-								onLoginClicked();							  
-							}
+							// The callback may arrive off the main thread, so the work is posted
+							// to the handler, where the AsyncTasks must be started.
+							_handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (_serviceListener == null)
+										return;
+									SCCoreFacade.instance().removeServiceConnectionListener(_serviceListener);
+									_serviceListener = null;
+									if (isFinishing())
+										return;
+									registerOrLogin();
+								}
+							});
 						}
 					};
 					Log.e( "CONNECTEDA2", "A2" );
@@ -148,6 +148,16 @@
 	
 	private boolean isConnected() {
 		return SCCoreFacade.instance().isConnectedToService() && SCCoreFacade.instance().isSessionValid();
+	}
+	
+	private void registerOrLogin()
+	{
+		//register
+		if (!m_User.m_bIsRegistered)
+			onRegister();
+		//login
+		else
+			onLoginClicked();
 	}
 	
 	@Override
@@ -199,6 +209,9 @@
 						{
 							SharedPreferences prefs_data = getSharedPreferences("nampref", MODE_PRIVATE); 	
 							m_Preferences.setRegisteredC2C(prefs_data);
+							// Keeps m_User in step with the stored flag, so nothing that runs
+							// later registers the same account a second time.
+							m_User.m_bIsRegistered = true;
 							//and finally perform a login
 							onLoginClicked();
 
@@ -241,12 +254,6 @@
 						if(ret != 0) {
 							onC2CallError(new ErrorEvent("login error: " + ret));
 						}
-						else
-						{
-							// Called from the background thread right after a successful login, so
-							// the main screen opens before onPostExecute runs.
-							startMain();
-						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -257,12 +264,17 @@
 	
 				protected void onPostExecute(Integer result) { 
 					// A null result (exception) or a non-zero code shows a toast and finishes. On
-					// success this activity stays open under the main screen.
+					// success the main screen is opened here, on the main thread, and this
+					// activity stays open under it.
 					if(result == null || result != 0)
 					{
 						Toast.makeText(getApplicationContext(), "Login error!",
 								Toast.LENGTH_SHORT).show();
 						finish();
+					}
+					else
+					{
+						startMain();
 					}
 				};
 	
@@ -378,11 +390,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Only the unregistered, not-yet-connected path in onCreate sets this listener.
+		// Only the unregistered, not-yet-connected path in onCreate sets this listener, and it is
+		// cleared again once the first connection has been handled.
 		if(_serviceListener != null) 
 		{
 			SCCoreFacade.instance().removeServiceConnectionListener(_serviceListener);
-		}
+			_serviceListener = null;
+		}
+		// Drops a pending connection callback so it cannot start work on a destroyed activity.
+		_handler.removeCallbacksAndMessages(null);
 		SCCoreFacade.instance().removeEventListener(_c2callEventListener);
 		super.onDestroy();
 	}
